Section JSON is only partly understood: content loads from its underscored key, but title, id, order, exam type and the two topic counts are silently dropped when sent as title_, id_, order_, exam_three_type (with or without trailing underscore), topic_right_total or topic_total. Load them too, keeping the current keys working and the written JSON unchanged.

Only content carries a @SerializedName here, with content_ as its main key and content as the alternate. examThreeType, id, order, title, topicRightTotal and topicTotal have no annotation, so under Gson's default naming each is matched by its Java name alone. Gson skips unknown keys without complaint, so a section written in the same underscored style as content_ loads its text and loses the rest. The result list prints the topic total and right total of each section, so the loss would reach the screen as zeros.

Take a section holding content_ "Read the passage", title_ "Part A", order_ 2 and topic_total 10. Today content is filled, but title stays null, order is 0 and topicTotal is 0. With the alternates in place the same input gives "Part A", 2 and 10. A section using title, order and topicTotal gives the same values before and after.

I follow the pattern content already uses, but keep the Java name as the main value, because that value is also the key Gson writes; making the underscored form the main one would alter the output. A naming policy on the Gson instance would affect every bean it handles, and a custom deserializer is far more than six fields need. The exam type gets two alternates, because the bean for sending results uses exam_three_type without the trailing underscore. That the server sends these exact spellings is my inference and still has to be checked against a real response.

If a section carries both id and id_, whichever comes last in the JSON wins, where id_ is ignored today. An explicit annotation also overrides any naming policy, so it is worth confirming that none is configured. reportId keeps its single key. The comment that mentions only content should cover all annotated fields. A test should load each field from every accepted key and check that serialising still writes title, id, order, examThreeType, topicRightTotal and topicTotal.

@@ -1,7 +1,7 @@
 /*
  * Carries one large question section of a mock exam, with title, content, order, timing, accuracy,
  * right and total counts and report id, together with its list of topic beans, and makes it
- * Parcelable. Gson fills the content field from either JSON key named in its annotation.
+ * Parcelable. Gson fills each annotated field from any JSON key named in its annotation.
  * writeToParcel and the Parcel constructor used by CREATOR must keep the same field order,
  * including the topic list that goes last. The accessors only read and replace fields.
  */
@@ -24,12 +24,25 @@
     @SerializedName(value = "content_",alternate = {"content"})
     private String content;
     private long duration;
+    /**
+     * Here and on the annotated fields below, the Java name stays the main value, so it is still
+     * the key that Gson writes. The underscored alternates are only read.
+     */
+    @SerializedName(value = "examThreeType",alternate = {"exam_three_type_", "exam_three_type"})
     private String examThreeType;
+    @SerializedName(value = "id",alternate = {"id_"})
     private String id;
+    @SerializedName(value = "order",alternate = {"order_"})
     private int order;
     private String reportId;
+    @SerializedName(value = "title",alternate = {"title_"})
     private String title;
+    /**
+     * The alternate keys of the two counts have no trailing underscore.
+     */
+    @SerializedName(value = "topicRightTotal",alternate = {"topic_right_total"})
     private int topicRightTotal;
+    @SerializedName(value = "topicTotal",alternate = {"topic_total"})
     private int topicTotal;
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
